The tests for the add-on manager check that a tapped installed pack disappears from disk and from the list. They never check that the other entries survive the tap, and they only ever tap the first row. A screen that deletes the wrong folder, removes the wrong row from the list, or always acts on the first entry could still pass.

The tests should pin down two things. A tap removes exactly the tapped pack, on disk and in the list, and leaves the others in place. Tapping a row other than the first deletes the pack shown in that row.

The first test makes a behavior pack "Zoo BP" and a resource pack "Pastel", opens the activity and checks that the two rows read "Zoo BP (behavior)" and "Pastel (resource)" in that order. It then taps position 0. After the tap it checks only two things: the "Zoo BP" folder no longer exists, and the adapter count is 1. The second test checks row 0 for a single resource pack and nothing else. No test ever taps a position other than 0.

That leaves real gaps. Take an activity that removes the right folder but drops the wrong entry from its adapter, so only "Zoo BP (behavior)" is left. The current checks still pass, because pack.exists() is false and getCount() is 1. Now take one that deletes the right folder and also wipes the resource folder but keeps its in-memory list. That also passes, since nothing looks at texture after the tap. An activity that ignores the clicked position and always deletes element 0 passes every installed-pack check too, because 0 is the only position ever clicked.

I want the tests to say what stays as well as what goes. In the first test, after the tap, I add two checks: the "Pastel" folder still exists, and row 0 now reads "Pastel (resource)". Both follow from what the test already asserts. The count drops from 2 to 1, the behavior pack was row 0 and the resource pack row 1, so the surviving row is the resource pack. With these checks, the wrong-row case above fails on row(list, 0) and the over-eager delete fails on texture.exists().

For the position problem I add a separate test rather than more taps in the first one. The first test already moves on to the downloaded list, and a second installed tap there would only make it harder to read. The new test makes the same two folders, checks the whole list, taps position 1 and then checks three things: "Pastel" is gone, "Zoo BP" is still there, and the list holds only "Zoo BP (behavior)". An implementation that always deletes the first pack now fails, because pack.exists() would be false and the remaining row would be "Pastel (resource)".

Comparing whole lists is easier with a helper that collects every row, so I add rows(ListView). It calls the existing row() for each index up to getAdapter().getCount() and returns them in adapter order. Comparing against Arrays.asList(...) then checks the count, the contents and the order in one assertion, and a failure prints the full list. The helper reuses row() unchanged, so the "name (type)" format and the getView call with no recycled view stay exactly as the existing tests use them. I need imports for ArrayList, Arrays and List from java.util, which sit after java.io.File.

For example, with "Zoo BP" and "Pastel" installed, rows(list) at open time gives ["Zoo BP (behavior)", "Pastel (resource)"]. This matches the order the first test already relies on, so the new test adds no new assumption about ordering. After performItemClick(null, 1, 0), the intended result is the list ["Zoo BP (behavior)"] with only the "Zoo BP" folder left of the two packs. Under an implementation that ignores the position, the same tap would leave ["Pastel (resource)"], and the new assertion reports that directly.

In the second test I keep the existing row(list, 0) assertion and add a whole-list check against ["Pastel (resource)"]. The test's point is that the list opens on installed packs without any tap on downlay. Checking that nothing else appears in that opening list, such as a download row or a duplicate, sharpens that point without loosening the original check.

A few edge cases matter. The new test creates only the two pack folders and no download, so the folder-cleaning set-up in HostedApp covers it the same way as the others. Its assertTrue around mkdirs still depends on that cleanup having run first, as the first test's comment says. I leave the namelist preference unset in the new test because it only concerns installed packs. I use performItemClick with the same argument shape as the existing taps, so it goes through the same listener path. No existing assertion is removed or weakened.

The header comment still holds. It says the activity deletes an entry when its row is tapped, and the new checks only make that claim more precise, so it needs no change.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,17 @@
     static String row(ListView list, int position) {
         android.view.View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textName)).getText() + " (" + ((TextView) row.findViewById(R.id.textType)).getText() + ")";
+    }
+
+    /**
+     * Formats every row with row(), in adapter order, so a whole list can be compared at once.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -51,6 +65,9 @@
         list.performItemClick(null, 0, 0);
         assertFalse(pack.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The untapped resource pack stays on disk and moves up to row 0.
+        assertTrue(texture.exists());
+        assertEquals("Pastel (resource)", row(list, 0));
 
         // This switches the list to downloaded files.
         activity.findViewById(R.id.downlay).performClick();
@@ -66,10 +83,26 @@
     }
 
     @Test
+    public void tappingTheSecondRowDeletesOnlyThatPack() throws Exception {
+        File pack = new File("/sdcard/games/com.mojang/behavior_packs/Zoo BP");
+        File texture = new File("/sdcard/games/com.mojang/resource_packs/Pastel");
+        assertTrue(pack.mkdirs() && texture.mkdirs());
+
+        ListView list = open(ManageAddonActvity.class, null).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Zoo BP (behavior)", "Pastel (resource)"), rows(list));
+        // Tapping row 1 deletes the resource pack, not the first entry.
+        list.performItemClick(null, 1, 0);
+        assertFalse(texture.exists());
+        assertTrue(pack.exists());
+        assertEquals(Arrays.asList("Zoo BP (behavior)"), rows(list));
+    }
+
+    @Test
     public void installedPacksAreListedBeforeAnyDownload() throws Exception {
         // The list opens on installed packs without any tap on downlay.
         assertTrue(new File("/sdcard/games/com.mojang/resource_packs/Pastel").mkdirs());
         ListView list = open(ManageAddonActvity.class, null).findViewById(R.id.list);
         assertEquals("Pastel (resource)", row(list, 0));
+        assertEquals(Arrays.asList("Pastel (resource)"), rows(list));
     }
 }
